The withdrawal screen asks for the pay password before it looks at the form at all. Someone who forgot to pick a card or typed nothing enters the password first and only then learns what is missing. Nothing stops an amount of zero or one larger than the withdrawable amount the screen itself shows. Text that is not a number crashes the screen. Tapping "withdraw all" before the description has loaded also crashes. The whole form should be checked before the password prompt, with a clear message for each problem. The amount sent should be the one that was checked.

Today the submit button calls vetifyPayPwd straight away. The pay-password dialog opens, and only when onFinish reports ok does applyMoneySubmit run its two checks: a card must be chosen and the amount field must not be empty. Then it calls Double.parseDouble on the field text and posts the withdrawal. So the cheap, local checks come after the expensive, interactive one. A user with no card selected types the password, gets "请选择银行卡", picks a card, and has to type the password again.

The checks themselves are also thin. An amount of "0" parses to 0.0 and is posted. Nothing compares the amount with the withdrawable figure that applyMoneyIntroduce already holds and that "withdraw all" copies into the field. The server is probably the final judge, but the screen knows the limit and could say so before asking for a password. The parse is unguarded as well. The field goes through MyEditTextUtils.filterOfInputMoney, and if that filter lets a lone "." through, Double.parseDouble(".") throws NumberFormatException and the activity dies inside the pay-password onFinish callback. I cannot rely on the filter, so the parse has to be protected here.

The "withdraw all" listener has its own gap. applyMoneyIntroduce is documented to stay null until the first description load succeeds. The listener calls applyMoneyIntroduce.getTxed_money() with no check, so a tap while the request is still running, or after it failed and showError is on screen, throws a NullPointerException.

I want one place that validates the whole form and either returns a usable amount or tells the user what is wrong. I will add a private checkApplyMoney that returns a Double: null means a toast has been shown and nothing should happen, and a value means the form is fine. The submit listener calls it first and only opens the password dialog when it gets a value. I considered keeping the checks in applyMoneySubmit and adding a second copy before vetifyPayPwd. That duplicates the messages and leaves two places to keep in step, so the checks move out of applyMoneySubmit entirely.

The checks run in this order. A card must be chosen ("请选择银行卡"). The amount must not be empty ("请输入提现金额"). Those two keep their existing texts. The text must parse to a finite number: a NumberFormatException, NaN or an infinity gives "请输入正确的提现金额". The amount must be above zero ("提现金额需大于0"). The description must have loaded ("提现说明加载中，请稍后再试"). Finally the amount must not exceed the withdrawable amount ("提现金额不能超过可提现金额"). Card first matches the present order, so the first message a user sees for an empty form does not change.

The withdrawable amount comes from applyMoneyIntroduce.getTxed_money(). The listener turns that into text with + "", so I do not want to depend on whether it is a primitive, a boxed number or a string. A small parseTxedMoney helper runs String.valueOf on it and Double.parseDouble on the result, and returns null when the object is missing or the value does not parse. A null from String.valueOf becomes "null", which fails to parse and also yields null. When the limit cannot be read, I let the request through and leave the decision to the server rather than block every withdrawal on a formatting quirk. When the description itself has not loaded, I do block, because then the user has not even seen the withdrawal notes.

With the amount validated up front, vetifyPayPwd takes it as a final double and hands it to applyMoneySubmit, which now takes the amount as a parameter. This also closes a small race. Today the field is read after the password dialog closes, so anything typed in the meantime is what gets posted, unchecked. Now the posted value is exactly the one that passed the checks. applyMoneySubmit keeps the same request, selBankCard.getId(), the user id, and the success dialog that finishes on OK.

For "withdraw all" I add a null check on applyMoneyIntroduce that shows the same loading toast and returns. This is not a generic guard. It reuses the message the new validation already gives for the same state, so both buttons treat "description not loaded yet" the same way. Once loaded, the field is filled exactly as before.

Two examples. Say a card is chosen, the withdrawable amount is 300 and the user types "500". Today the password dialog opens, the user types the password, and 500.0 is posted; any refusal comes back from the server. With the new lines, checkApplyMoney parses 500.0, reads 300.0 through parseTxedMoney, sees 500.0 > 300.0, shows "提现金额不能超过可提现金额" and returns null, so no password is asked. With "300" instead, 300.0 > 300.0 is false and the password dialog opens as before. Tapping "withdraw all" first gives the same result, because the text it writes parses back to the same value.

A second example is "0" with a card chosen. Today that passes both checks after the password and 0.0 is posted. Now it stops at "提现金额需大于0" before any prompt. An empty field with no card still shows "请选择银行卡" first in both versions, but now without the password step in front of it.

Several comments become wrong and need fixing. The file header says submitting first verifies the pay password and then checks the card and amount; that order is reversed now, and the header should also mention that "withdraw all" waits for the first load. The vetifyPayPwd javadoc says a missing card or amount is reported only after the password passes, which is no longer true. The applyMoneySubmit javadoc describes checks that move out. The filter comment in initEvent points at Double.parseDouble in applyMoneySubmit, and that parse now lives in checkApplyMoney.

Nothing outside the activity changes. The class is still opened with toActivity(ApplyMoneyActivity.class) from the agent centre, and the test only navigates to it. Every new or changed method is private. The request code 1, the "bankCard" extra, the refresh behaviour and the server calls stay as they are.

A test should pin down several things. With no card, submit shows "请选择银行卡" and no password dialog opens. With a card and an amount above the loaded withdrawable amount, the over-limit toast appears and no request is sent. An amount equal to the limit reaches the password step. "0" is rejected. "Withdraw all" before the description loads shows the loading toast instead of crashing. After a successful password check, the posted amount equals the amount that was in the field when submit was tapped.

@@ -1,11 +1,12 @@
 /*
  * Lets an agent withdraw money to a bank card. On open and on each refresh it fetches the
  * withdrawal description, keeps it in applyMoneyIntroduce and shows its notes. The "withdraw all"
- * button copies the withdrawable amount from that object into the amount field. The card comes
- * back from BankCardsActivity through onActivityResult with request code 1; if identity
- * verification is not done, the user is sent there instead. Submitting first verifies the pay
- * password, then checks the card and amount and posts the withdrawal. On success it shows the
- * server message and closes when OK is tapped.
+ * button copies the withdrawable amount from that object into the amount field once the first
+ * load has succeeded. The card comes back from BankCardsActivity through onActivityResult with
+ * request code 1; if identity verification is not done, the user is sent there instead.
+ * Submitting first checks the card and the amount, including that the amount does not exceed the
+ * loaded withdrawable amount, then verifies the pay password and posts the checked amount. On
+ * success it shows the server message and closes when OK is tapped.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -92,6 +93,12 @@
                 new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // Before the first description load there is nothing to copy, so the user
+                        // gets the same message the submit check gives for this state.
+                        if (applyMoneyIntroduce == null) {
+                            ToastUtils.showShortSafe("提现说明加载中，请稍后再试");
+                            return;
+                        }
                         // Fills the field with the withdrawable amount from the last description
                         // load. Appending "" turns the number into text.
                         bindingView.etTxJinE.setText(applyMoneyIntroduce.getTxed_money() + "");
@@ -101,11 +108,16 @@
         bindingView.btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                vetifyPayPwd();
+                // The form is checked before the pay password is asked for, so a missing card or
+                // a bad amount never costs the user a password entry.
+                Double money = checkApplyMoney();
+                if (money != null) {
+                    vetifyPayPwd(money);
+                }
             }
         });
         // The amount text limited here is later parsed with Double.parseDouble in
-        // applyMoneySubmit.
+        // checkApplyMoney, which also rejects text that still does not parse.
         bindingView.etTxJinE.setFilters(MyEditTextUtils.filterOfInputMoney());
 
         // The right title button, labelled 提现明细 in initViews, opens TxInfoActivity.
@@ -122,6 +134,22 @@
      * The last description from the server; it stays null until the first load succeeds.
      */
     private ApplyMoneyIntroduce applyMoneyIntroduce = null;
+
+    /**
+     * The withdrawable amount of the last description as a number, or null when nothing has been
+     * loaded yet or the value does not parse. String.valueOf keeps this independent of whether
+     * the value arrives as a number or as text.
+     */
+    private Double parseTxedMoney() {
+        if (applyMoneyIntroduce == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(applyMoneyIntroduce.getTxed_money()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initViews() {
         setTitleText("申请提现");
@@ -134,18 +162,60 @@
     private BankCard selBankCard = null;
 
     /**
-     * The pay-password check runs before any field check, so a missing card or amount is reported
-     * only after the password passes. When ok is false, nothing happens.
-     */
-    private void vetifyPayPwd() {
+     * Runs only after checkApplyMoney has accepted the form; money is the amount it returned.
+     * When ok is false, nothing happens.
+     */
+    private void vetifyPayPwd(final double money) {
         AppInnerPay.verifyPayPwd(getSupportFragmentManager(), mContext, new AppInnerPay.OnVerticalListener() {
             @Override
             public void onFinish(boolean ok) {
                 if (ok) {
-                    applyMoneySubmit();
-                }
-            }
-        });
+                    applyMoneySubmit(money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in order: card chosen, amount entered, amount a finite number, amount above
+     * zero, description loaded, amount not above the withdrawable amount. The first failure is
+     * shown as a toast and null is returned; otherwise the parsed amount is returned, e.g. "100.5"
+     * gives 100.5. When the withdrawable amount does not parse, the server decides.
+     */
+    private Double checkApplyMoney() {
+        if (selBankCard == null) {
+            ToastUtils.showShortSafe("请选择银行卡");
+            return null;
+        }
+        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())) {
+            ToastUtils.showShortSafe("请输入提现金额");
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return null;
+        }
+        if (money <= 0) {
+            ToastUtils.showShortSafe("提现金额需大于0");
+            return null;
+        }
+        if (applyMoneyIntroduce == null) {
+            ToastUtils.showShortSafe("提现说明加载中，请稍后再试");
+            return null;
+        }
+        Double txedMoney = parseTxedMoney();
+        if (txedMoney != null && money > txedMoney) {
+            ToastUtils.showShortSafe("提现金额不能超过可提现金额");
+            return null;
+        }
+        return money;
     }
 
     private void applyMoneyDescrip() {
@@ -174,19 +244,10 @@
     }
 
     /**
-     * Checks the card, then that the amount is non-empty, then parses it to a double (e.g. "100.5"
-     * becomes 100.5). It posts the amount with the user id and card id.
-     */
-    private void applyMoneySubmit() {
-        if (selBankCard == null) {
-            ToastUtils.showShortSafe("请选择银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())) {
-            ToastUtils.showShortSafe("请输入提现金额");
-            return;
-        }
-        double money = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+     * Posts the amount accepted by checkApplyMoney with the user id and card id. The amount is the
+     * one checked before the password prompt, so text typed while the prompt is open is not sent.
+     */
+    private void applyMoneySubmit(double money) {
         addSubscription(HttpClient.Builder.getZgServer().applyMoneySubmitAgent(UserInfo.getInstance().getUserId(), selBankCard.getId(), money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
